Handling of media events stops for two seconds whenever a remote user publishes. Everything that arrives in that time waits too, so a lost connection or a drop in network quality reaches listeners late, and several publishes in a row add up their waits. Network, stats, rejoin and connection events should reach listeners without waiting for a publish. Each publish should still be held for two seconds, counted from its own arrival. Events that go to the client's own handlers must keep their arrival order, and no two events may be handled at the same time.

The cause is the `delay(2000)` in the `JMuserPublished` branch. It runs inside `emit`, and a flow does not hand its collector the next value until `emit` returns. The pause is meant for one publish event, but it holds back every later event of the same collection, whatever its type. The existing comment on that branch already says so.

A single publish shows the effect. Suppose `JMuserPublished` arrives at 0 ms and `JMConnectionLost` at 500 ms. Under the present lines `handleJMuserPublished` runs at about 2000 ms, and only then can `OnConnectionLost` be passed on, 1500 ms after the engine reported it. With the new lines the publish is still handled at about 2000 ms, while `OnConnectionLost` goes out at about 500 ms.

A burst is worse, because the waits run one after another. Publishes arriving at 0, 100 and 200 ms are handled today at roughly 2000, 4000 and 6000 ms. I want the hold to be measured from each event's own arrival, which gives roughly 2000, 2100 and 2200 ms. Nothing in the branch suggests that the waits are meant to accumulate; that is only a consequence of where the delay sits.

Simply launching the publish branch in a separate coroutine would be the smallest change, but it breaks ordering. If a user publishes and leaves within two seconds, `handleJMuserLeft` would run first and the stale publish would follow it, probably leaving the client with media for someone who is gone. The same applies to an unpublish, a leave call or a close. So whatever waits must also hold back the later events that could depend on it.

The header comment offers a natural dividing line. Join, leave, publish, speaker and device events go to the client's handler methods, which presumably change the client's state. Network, stats, rejoin and connection events are only rewrapped and passed to `jmClientEvent.invokeEvent`. I let the second group through at once and keep the whole first group in arrival order. An event type that `emit` does not name falls into the ordered group, which is the cautious default, and `dispatch` still drops it if no branch matches.

I considered holding events per user, so that a publish by one user would not delay another user's departure. That needs an identifier shared by the publish, unpublish and left events, and whether they all carry one would have to be checked. It would also leave open how events for the whole call, such as `JMLeaveCall`, fit in. A single order for all handler events needs no such knowledge. Its price is that speaker and device events can still wait behind a publish, as they do now, though no longer behind the summed waits of a burst.

The order is kept with one field, `lastHeldEvent`, which refers to the job of the most recently held event. A publish always starts a job that waits `PUBLISH_HOLD_MILLIS`, then joins the previous job, then delivers. Because the delay comes before the join, holds overlap instead of adding up. Any other handler event is delivered directly when nothing is pending, so `emit` suspends for it just as it does now. If a job is still pending, the event gets its own job behind it. For a publish at 0 ms and a `JMuserLeft` at 500 ms, both handlers run at about 2000 ms, publish first, which matches the present result.

Until now the suspension in `emit` also guaranteed that handlers never overlapped. Once held events run in their own coroutines, that guarantee is gone if the collection uses a multi-threaded dispatcher, so each delivery takes `dispatchLock`. The hold happens before the lock is taken; otherwise the same stall would return in another form. The field itself needs no protection, because only `emit` and the function it calls touch it, and a flow calls `emit` sequentially.

The jobs need a scope. The client collects by passing `JMMediaEventCollector(this)` to `collect`, and that call should stay as it is, so I don't add a constructor parameter. Building the scope from `coroutineContext` makes every held event a child of the collecting coroutine. Cancelling the collection therefore cancels a publish that is still waiting, just as cancelling today interrupts the `delay`.

Failures change slightly. Today an exception thrown by `handleJMuserPublished` comes out of `collect`. From a held job it fails the collecting coroutine as its parent instead, so the collection still ends, but a `try` placed directly around `collect` would not catch it. Whether the client has such a `try` still has to be checked. Events that are delivered directly throw from `emit` as before.

Listeners will notice one difference in order: a network or connection event may now arrive ahead of the effects of a handler event that came earlier but is still held. That follows directly from not making those events wait. Among themselves they keep their order, since `emit` delivers each one before it returns. `JMLeaveCall` and `JMClose` remain in the ordered group, so a leave never overtakes an older publish. The comments that describe strict arrival order and a collector without state become false and have to be rewritten.

Tests should use virtual time and emit from a coroutine that stays alive, because a finite flow can now finish before its held events are delivered. They should pin down that a connection event 500 ms after a publish is passed on before the publish is handled. They should also check that three close publishes are each handled 2000 ms after their own arrival, and that a user-left or close event following a publish is handled after it. A further test should cancel the collection during the hold and confirm that `handleJMuserPublished` is never called. A last one should make a handler suspend and check that no other event is delivered until it finishes.

@@ -2,8 +2,9 @@
  * Dispatches each media-engine event delivered through a flow to the JMClient that owns this
  * collector. Join, leave, publish, speaker and device events go to the client's own handler
  * methods. Network, stats, rejoin and connection events are rewrapped as client events and passed
- * to jmClientEvent.invokeEvent. Events are handled one at a time in arrival order, since emit
- * suspends until its branch finishes.
+ * to jmClientEvent.invokeEvent. Events are handled one at a time. A publish event is held for a
+ * short while first; events for the client's handler methods that arrive meanwhile wait behind it,
+ * so that group keeps its arrival order. The rewrapped events never wait for a held publish.
  */
 package com.lorlania.core.main
 
@@ -27,16 +28,49 @@
 import com.lorlania.core.mediaEngine.jmmedia.JMuserLeft
 import com.lorlania.core.mediaEngine.jmmedia.JMuserPublished
 import com.lorlania.core.mediaEngine.jmmedia.JMuserUnPublished
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps no state besides the client, so each routing decision rests on the event's runtime type
- * alone.
+ * Each routing decision rests on the event's runtime type alone. The only state besides the client
+ * is what keeps held events in order, so an instance should serve a single collection.
  */
 internal class JMMediaEventCollector(private val client : JMClient) : FlowCollector<JMMediaEvent> {
 
+    // Held events run in their own coroutines; the lock keeps two events from being handled at once.
+    private val dispatchLock = Mutex()
+
+    // Job of the most recently held event. Only touched from emit, which a flow calls sequentially.
+    private var lastHeldEvent: Job? = null
+
     override suspend fun emit(value: JMMediaEvent) {
+        when (value) {
+            is JMuserPublished -> {
+                handleInOrder(value, PUBLISH_HOLD_MILLIS)
+            }
+
+            // These only carry their own data to listeners, so they need not wait for a publish.
+            is JMOnNetworkQualityEvent,
+            is JMOnNetworkStats,
+            is JMOnRejoinChannelSuccess,
+            is JMConnectionLost,
+            is JMConnectionStateChanged -> {
+                deliver(value)
+            }
+
+            else -> {
+                handleInOrder(value)
+            }
+        }
+    }
+
+    private suspend fun dispatch(value: JMMediaEvent) {
         // The when is used as a statement with no else branch, so an event type not listed here
         // matches nothing and is dropped without error.
         when (value) {
@@ -49,9 +83,7 @@
             }
 
             is JMuserPublished -> {
-                // Waits two seconds before forwarding the publish event; because emit suspends
-                // here, later events from the same collection are not handled until the wait ends.
-                delay(2000)
+                // The hold of PUBLISH_HOLD_MILLIS is already over when the event gets here.
                 client.handleJMuserPublished(value)
             }
 
@@ -86,6 +118,8 @@
             }
 
             is JMLeaveCall -> {
+                // Runs after every publish event that arrived earlier, even one that was held, so
+                // an old publish never follows the leave.
                 client.handleJMLeaveCall(value)
             }
 
@@ -116,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Delivers the event after all held events that arrived before it, and no sooner than
+     * holdMillis after its own arrival. Suspends the caller only if nothing has to be waited for.
+     */
+    private suspend fun handleInOrder(value: JMMediaEvent, holdMillis: Long = 0L) {
+        val previous = lastHeldEvent
+        if (holdMillis == 0L && (previous == null || previous.isCompleted)) {
+            deliver(value)
+            return
+        }
+        // A child of the collecting coroutine, so cancelling the collection drops held events.
+        lastHeldEvent = CoroutineScope(coroutineContext).launch {
+            // The delay comes before the join, so the holds of several publishes overlap.
+            delay(holdMillis)
+            previous?.join()
+            deliver(value)
+        }
+    }
+
+    private suspend fun deliver(value: JMMediaEvent) {
+        dispatchLock.withLock { dispatch(value) }
+    }
+
+    private companion object {
+        const val PUBLISH_HOLD_MILLIS = 2000L
+    }
 }
